The timer bridge tests mostly check one happy path per feature and leave the boundaries open. The notification stop test never shows what happens before the page confirms, or after it confirms, even though its name promises that the stop keeps reaching the page until then. Nothing checks that personal and league timers stay apart, or that a page-reported paused timer or a new subject shows up. The floating timer is only tested when the user grants the overlay permission late. Declining it, or already having it, is never tested. These cases need coverage.

Each test starts from the same state. The shell has a signed-in page, and timer messages go through the page's port. The shell's answers are read back from that port, filtered by type. The four tests cover a running personal timer becoming notification 7301, a league timer being paused through timer.pause, a stop fired from the personal notification, a league action delivered twice through newIntent, and the overlay toggle when permission is granted only after a trip to settings. Each one walks the shortest path to its final assertion and checks little along the way.

The stop test shows this most clearly. Its name says the stop is handed to the page until it confirms, and its comment says only personal.finished clears the stored current timer. The test checks the second half and ignores the first. It never asserts that readCurrentTimer is still there before the confirmation. It never checks that a second return of the activity hands the stop over again. It never checks that the hand-over ends once the page has confirmed. An implementation that cleared the timer as soon as the action fired would pass, and so would one that kept re-sending personal.finish forever.

I want to pin all three points in that same test, because they belong to the same scenario. Right after the first personal.finish is read, I assert that readCurrentTimer is not null. Then I record how many personal.finish events the port holds, run pause().resume() again, and assert that the count has grown and that the newest event still carries SESSION. I check "grown" and not "grown by exactly one". The name only promises the stop keeps arriving, and I don't want to tie the test to how many copies a single resume produces. After the existing personal.finished step, I record the count again, run one more pause/resume, and assert that the count has not changed and the timer is still cleared. As an example: if the first resume produced one event, the second should leave two or more, and the one after confirmation should leave the same number it found.

The league action test has a similar hole. Its comment says the action opens the workspace tab, whose page is loaded fresh and says ready before it hears the action. The test does reload the page and send ready, but it never checks that the fresh page heard nothing before ready. Since page is reassigned to the new port, events("timer.action") at that point reads only what reached the fresh page. Asserting that this list is empty right after the reload, before ready is sent, pins down the "once it is ready" half of the comment. The final count of exactly one then still shows the second delivery adds nothing.

For the overlay test, I first move the loop that collects started service class names into a small helper, startedServices. The new overlay cases need the same list, and copying the loop three times would be noise. The helper reads getAllStartedServices, which is the same call used now, so what the existing assertion sees stays the same. The helper keeps the comment that describes the collected names.

With that helper I can sharpen the existing overlay test at the point where the toggle sends the user to settings. The test checks the settings action but not what has not happened yet. I add that TimerPrefs.isEnabled is still false and that FloatingTimerService has not been started. Without that, a shell that turned the timer on before permission existed would slip through, since the later assertions only look at the state after the permission arrives.

Then come the overlay cases the file does not cover at all. In the first, the user declines. The permission stays denied, the toggle goes to settings, and the activity comes back with canDrawOverlays still false. The floating timer must remain off and the service must not be started. I don't assert anything about a status event on that resume. The existing test only shows a status after a successful grant, so I won't guess what the shell reports when the grant never comes.

In the second, the permission is already granted before the toggle. The settings detour should not happen, so getNextStartedActivity should be null. The preference should be true, the service started, and the last status event should report both enabled and permitted, all without a pause/resume. The null check rests on the existing test's first getNextStartedActivity after setup returning the settings action. That does not mean setup leaves nothing else in that queue, since getNextStartedActivity consumes the most recent started intent. Status on toggle is also grounded: the existing test reads a status with enabled false right after its second toggle, so toggles do report status. canDrawOverlays is static, but Robolectric's shadow reset between tests probably restores it, and each new case sets it explicitly anyway.

On the notification side, nothing checks that the two timer kinds are independent. The first test sends a personal timer and then a league timer, but after timer.pause it only looks at the league state. I add a separate test with a personal timer on Biology and a running league timer. It asserts that both 7301 and 7302 exist and that the personal title still reads the Biology title. After timer.pause, the league timer is stored as paused while loadTimer("personal") still says running, and the personal notification keeps its finish action label. That shows the pause targets only the league timer, as the existing comment says, and leaves the other kind untouched.

The first test shows that a running league timer switches to the resume label after timer.pause. The page can also report a timer that is already paused, for example after a reload. A league payload with status paused should be saved as paused, and notification 7302 should show ادامه straight away, without any timer.pause. That is a short test, but it separates "the notification follows the reported status" from "the notification follows the shell's own pause".

The notification title also deserves a check across updates. The first test only shows the title built from the first timer.state. I add a case that sends a personal timer with subject Biology and then the default payload, whose subject is Chemistry. Under the existing title format the first gives "کرنومتر شخصی · Biology" and the second should give "کرنومتر شخصی · Chemistry" on the same notification id. A shell that posted the notification once and never updated it would fail this.

I keep every existing assertion as it is. The new checks only add points between or after the existing ones, and the shared setup is untouched. The helper is package-private and non-static like events, since it needs app from the instance. The new tests follow the existing naming style of describing behaviour in the method name, and use the same Persian strings the file already asserts.

The stop test changes make the most assumptions about the shell. They rest on the test's own name and comment rather than on anything I can read in the shell itself. If the shell re-hands the stop on some other trigger than the activity returning, the "grown" assertion would need another trigger. I keep it tied to pause/resume because that is the trigger the test already uses to get the first personal.finish.

@@ -107,6 +107,45 @@
     }
 
     @Test
+    public void personalAndLeagueTimersKeepTheirOwnNotificationsAndState() throws Exception {
+        send("timer.state", timer("personal", "running").put("subject", "Biology"));
+        send("timer.state", timer("league", "running"));
+        // Both timers are shown at once, each in its own notification.
+        assertNotNull(shadowOf(notifications).getNotification(7301));
+        assertNotNull(shadowOf(notifications).getNotification(7302));
+        assertEquals("کرنومتر شخصی · Biology", shadowOf(notifications).getNotification(7301)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        send("timer.pause", new JSONObject());
+        // Pausing the league timer leaves the personal one running, with its finish action in
+        // place.
+        assertEquals("paused", vm.timerStore.loadTimer("league").getString("status"));
+        assertEquals("running", vm.timerStore.loadTimer("personal").getString("status"));
+        assertEquals("پایان و ثبت", shadowOf(notifications).getNotification(7301).actions[0].title.toString());
+    }
+
+    @Test
+    public void aPausedLeagueTimerFromThePageShowsTheResumeAction() throws Exception {
+        // A timer the page reports as already paused is saved and shown as paused straight away,
+        // without a timer.pause.
+        send("timer.state", timer("league", "paused"));
+        assertEquals("paused", vm.timerStore.loadTimer("league").getString("status"));
+        assertEquals("ادامه", shadowOf(notifications).getNotification(7302).actions[0].title.toString());
+    }
+
+    @Test
+    public void aNewSubjectFromThePageUpdatesTheNotificationTitle() throws Exception {
+        send("timer.state", timer("personal", "running").put("subject", "Biology"));
+        assertEquals("کرنومتر شخصی · Biology", shadowOf(notifications).getNotification(7301)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The default payload carries Chemistry; the same notification shows the new subject.
+        send("timer.state", timer("personal", "running"));
+        assertEquals("کرنومتر شخصی · Chemistry", shadowOf(notifications).getNotification(7301)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aStopFromTheNotificationIsHandedToThePageUntilItConfirms() throws Exception {
         send("timer.state", timer("personal", "running"));
         // Fires the first action of the personal notification.
@@ -117,9 +156,21 @@
         activity.pause().resume();
         JSONObject finish = last(events("personal.finish"));
         assertEquals(SESSION, finish.getString("sessionId"));
+        // Until the page confirms, the current timer stays stored and the stop is handed to the
+        // page again each time the activity comes back.
+        assertNotNull(vm.timerStore.readCurrentTimer());
+        int handed = events("personal.finish").size();
+        activity.pause().resume();
+        assertTrue(events("personal.finish").size() > handed);
+        assertEquals(SESSION, last(events("personal.finish")).getString("sessionId"));
 
         // Only the page's personal.finished confirmation clears the stored current timer.
         send("personal.finished", new JSONObject().put("userId", USER).put("sessionId", SESSION));
+        assertNull(vm.timerStore.readCurrentTimer());
+        // Once confirmed, coming back hands the page no further stop.
+        int confirmed = events("personal.finish").size();
+        activity.pause().resume();
+        assertEquals(confirmed, events("personal.finish").size());
         assertNull(vm.timerStore.readCurrentTimer());
     }
 
@@ -137,6 +188,8 @@
         // The action opens the workspace tab, whose page is loaded fresh and says ready before it
         // hears the action.
         page = ShellPage.load((WebSessionState) vm.webTabs.get("workspace")).port;
+        // The fresh page has heard nothing before it says ready.
+        assertTrue(events("timer.action").isEmpty());
         send("ready", new JSONObject());
         activity.pause().newIntent(pause).resume();
         idle();
@@ -157,6 +210,9 @@
         send("timer.overlay.toggle", new JSONObject());
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing is turned on while the permission is missing.
+        assertFalse(TimerPrefs.isEnabled(app));
+        assertFalse(startedServices().contains(FloatingTimerService.class.getName()));
 
         // The user allows it in the system settings and comes back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -164,12 +220,7 @@
         // on.
         activity.pause().resume();
         assertTrue(TimerPrefs.isEnabled(app));
-        List<String> started = new ArrayList<>();
-        // Class names of every service started so far.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            started.add(service.getComponent().getClassName());
-        }
-        assertTrue(started.contains(FloatingTimerService.class.getName()));
+        assertTrue(startedServices().contains(FloatingTimerService.class.getName()));
         // The last status event reports both enabled and permitted.
         JSONObject status = last(events("timer.overlay.status"));
         assertTrue(status.getBoolean("enabled"));
@@ -181,6 +232,34 @@
         assertFalse(TimerPrefs.isEnabled(app));
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertFalse(last(events("timer.overlay.status")).getBoolean("enabled"));
+    }
+
+    @Test
+    public void decliningTheOverlayPermissionLeavesTheFloatingTimerOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        send("timer.state", timer("personal", "running"));
+        send("timer.overlay.toggle", new JSONObject());
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user comes back from the system settings without allowing it.
+        activity.pause().resume();
+        assertFalse(TimerPrefs.isEnabled(app));
+        assertFalse(startedServices().contains(FloatingTimerService.class.getName()));
+    }
+
+    @Test
+    public void withTheOverlayPermissionAlreadyGrantedTheToggleStartsTheServiceAtOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        send("timer.state", timer("personal", "running"));
+        send("timer.overlay.toggle", new JSONObject());
+        // No detour through the system settings, and no wait for the activity to come back.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TimerPrefs.isEnabled(app));
+        assertTrue(startedServices().contains(FloatingTimerService.class.getName()));
+        JSONObject status = last(events("timer.overlay.status"));
+        assertTrue(status.getBoolean("enabled"));
+        assertTrue(status.getBoolean("permitted"));
     }
 
     /**
@@ -212,6 +291,15 @@
         return found;
     }
 
+    List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        // Class names of every service started so far.
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     static JSONObject last(List<JSONObject> list) {
         // Throws on an empty list, so a missing event fails the test at that point.
         return list.get(list.size() - 1);
